`ConfigFetchHandler.fetch` does three jobs in one deeply nested method. It decides whether the cached result is still fresh, sends the request, and turns the HTTP status and body into a result or failure. Because these are tangled together, the freshness rule and the response mapping cannot be read or changed on their own. The preference key for the last fetch time is also an inline literal in the middle of that logic. The method should read as a short outline of cache check, request and response handling. Every result, exception type, message and the stored key must stay exactly as they are.

Today `fetch` first takes the current time and reads the last fetch time from `metadata.preferences` under the literal key "last_fetch_time_in_millis". It then applies the freshness rule inline: `lastFetch >= 0 && lastFetch + minimumIntervalSeconds * 1000L > now`. After that it opens a connection, sets the headers, and inside a try/finally it checks the status code against 429 and 200, parses the body, and builds a `ConfigContainer`. All of this sits two try blocks deep. The failure branches, the body parsing and the freshness comparison all compete for attention in one method. Someone who wants to understand only "when is the cache reused" or only "what does a given status code produce" has to read the whole thing.

I want `fetch` to read as an outline: return the cached result if it is still fresh, otherwise open the connection, apply headers, hand the connection to a response reader, and always disconnect. The freshness rule goes into a private instance method, `isWithinMinimumInterval`, because it needs `metadata`. The status and body handling goes into a private static `readResponse` that takes the connection and the `now` stamp. The key literal becomes a private constant, so the place where the stored setting is named is obvious. Its value stays character for character the same, since saved preferences depend on it.

I considered a narrower extraction: a helper that maps a status code to an exception and returns null for 200. The two failure branches would then share one `Tasks.forException` call. But `Tasks.forException` is called with three different exception types, and I would have to guess a common parameter type for it. A null-returning helper would also make `fetch` check a sentinel. Moving the whole response handling keeps every call to `Tasks` exactly as it is written now and removes that risk. The header loop stays in `fetch`, next to its comment about `getResponseCode` opening the connection. That ordering constraint is about the request, and the reader method starts exactly at `getResponseCode`.

Error handling must not shift. `readResponse` declares `throws IOException, JSONException`. Both propagate out of it into the existing catch in `fetch`, which still wraps them in `RemoteConfigException("Fetch failed", ex)`. The finally block still runs `connection.disconnect()` after `readResponse` returns or throws, because the call sits inside the same try. A missing "entries" key still throws from `getJSONObject` and ends in that catch, and "rollouts" is still read with `optJSONArray`. The comments about 429 being checked first and about entries and rollouts move with their code and stay true.

One small change in order: the preference is now read only when `cached.isSuccessful()` is true, because the `&&` short-circuits before the helper runs. Previously the long was always read. This is a pure read of a stored value with no effect on the result, so skipping it for an unsuccessful cached task changes nothing a caller can see. Each branch of the condition still yields the same outcome.

Take an example with a successful cached task, a stored last fetch of 1,000,000 ms, an interval of 60 s and `now` at 1,030,000. Today 1,000,000 + 60,000 = 1,060,000 is greater than 1,030,000, so the cached result is returned. The helper computes the same expression and returns true, so `Tasks.forResult(cached.getResult())` is returned again. This is also what the test relies on with an interval of 3600 and `assertSame` on the cached result. With nothing stored, the default -1 fails `lastFetch >= 0` in both versions, and a request is made.

A second example is a server answering 429. Today the inline check returns a failed task with `FetchThrottledException("The fetch was throttled.")`. With the change, `readResponse` returns that same task, `fetch` returns it from inside the try, and the connection is disconnected in the finally as before. A 503 still gives `RemoteConfigServerException` with the message "Fetch failed. HTTP status code: 503", the code 503 and 0. The security check task calls `fetch` with an interval of 0 and a header map. For it, `isWithinMinimumInterval` reduces to `lastFetch >= 0 && lastFetch > now`, exactly as the old inline expression did.

Nothing public changes. The `url` and `metadata` fields, the constructor, and the `fetch` signature and return type stay as they are, so both call sites compile and receive the same tasks. `readResponse` returns `SettableTask`, the type `fetch` already returns from the same `Tasks` calls, so those calls keep their meaning. The file header still holds, since the last fetch time is still only read here.

Tests should pin down the boundary of the freshness rule. The cache should be reused when `lastFetch + interval * 1000` is strictly greater than `now`, and a fetch should happen once it is equal. A stored -1 should force a fetch, and an unsuccessful cached task should be ignored. On the response side, 429, another non-200 code, a body without "entries", and a good body with and without "rollouts" should each produce the same result type and messages as before.

@@ -25,6 +25,9 @@
     public final String url;
     public final ConfigMetadata metadata;
 
+    /** Preference key under which the time of the last fetch is stored, in milliseconds. */
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time_in_millis";
+
     public ConfigFetchHandler(final String url, final ConfigMetadata metadata) {
         this.url = url;
         this.metadata = metadata;
@@ -37,12 +40,7 @@
      */
     public SettableTask fetch(final Task cached, final long minimumIntervalSeconds, final Map<String, String> headers) {
         final long now = System.currentTimeMillis();
-        // -1 marks that no fetch time was ever stored, and the check below treats that as never
-        // fetched.
-        final long lastFetch = metadata.preferences.getLong("last_fetch_time_in_millis", -1L);
-        // Example: a last fetch at 1,000,000 ms with a 60 s interval reuses the cached result
-        // until now reaches 1,060,000.
-        if (cached.isSuccessful() && lastFetch >= 0 && lastFetch + minimumIntervalSeconds * 1000L > now) {
+        if (cached.isSuccessful() && isWithinMinimumInterval(minimumIntervalSeconds, now)) {
             return Tasks.forResult(cached.getResult());
         }
         try {
@@ -53,19 +51,7 @@
                 for (final Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
-                final int code = connection.getResponseCode();
-                // Checked before the general non-200 branch, so throttling keeps its own exception
-                // type.
-                if (code == 429) {
-                    return Tasks.forException(new FetchThrottledException("The fetch was throttled."));
-                }
-                if (code != HttpURLConnection.HTTP_OK) {
-                    return Tasks.forException(new RemoteConfigServerException("Fetch failed. HTTP status code: " + code, code, 0));
-                }
-                final JSONObject body = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                // entries is required, and a missing one ends in the JSON catch below; rollouts is
-                // optional and may be null.
-                return Tasks.forResult(new ConfigContainer(body.getJSONObject("entries"), body.optJSONArray("rollouts"), new Date(now)));
+                return readResponse(connection, now);
             } finally {
                 connection.disconnect();
             }
@@ -73,4 +59,34 @@
             return Tasks.forException(new RemoteConfigException("Fetch failed", ex));
         }
     }
+
+    /**
+     * Whether the last recorded fetch is newer than the minimum interval. -1 marks that no fetch
+     * time was ever stored, and that counts as never fetched.
+     */
+    private boolean isWithinMinimumInterval(final long minimumIntervalSeconds, final long now) {
+        final long lastFetch = metadata.preferences.getLong(LAST_FETCH_TIME_KEY, -1L);
+        // Example: a last fetch at 1,000,000 ms with a 60 s interval reuses the cached result
+        // until now reaches 1,060,000.
+        return lastFetch >= 0 && lastFetch + minimumIntervalSeconds * 1000L > now;
+    }
+
+    /**
+     * Turns the response on an open connection into the fetch result, stamped with now. IO and
+     * JSON failures propagate to fetch, which wraps them in RemoteConfigException.
+     */
+    private static SettableTask readResponse(final HttpURLConnection connection, final long now) throws IOException, JSONException {
+        final int code = connection.getResponseCode();
+        // Checked before the general non-200 branch, so throttling keeps its own exception type.
+        if (code == 429) {
+            return Tasks.forException(new FetchThrottledException("The fetch was throttled."));
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            return Tasks.forException(new RemoteConfigServerException("Fetch failed. HTTP status code: " + code, code, 0));
+        }
+        final JSONObject body = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // entries is required, and a missing one ends in the JSON catch in fetch; rollouts is
+        // optional and may be null.
+        return Tasks.forResult(new ConfigContainer(body.getJSONObject("entries"), body.optJSONArray("rollouts"), new Date(now)));
+    }
 }
